The status indicator on a thumbnail title shows the same online icon while a session is disconnecting as when it is connected, so only the tooltip tells them apart. Make the indicator blink while it is connecting or disconnecting and stay steady in every other state, so that a change in progress can be seen at a glance across several thumbnails. State codes, tooltips and visibility should stay as they are.

The label turns a state code into an icon, a tooltip and a visibility flag. States 3 and 8 use the same online icon and differ only in their text, so a user has to hover to learn that a session is on its way down. Connecting, state 2, is the other transitional state and deserves the same cue. PanelToolbarThumbnail keeps an array of JPanelApplianceThumbnailTitle, so there are probably several indicators side by side, which is where hovering over each one is most awkward.

A third icon would be the obvious alternative, but it needs a new image, and the two existing images already carry the online and offline meaning. Toggling setVisible from a timer would need no painting code, but isVisible would then flip under any caller that reads it, and the tooltip would vanish for half of each cycle. I prefer to leave the label visible and skip only its painting during the dark half. A Swing Timer fits because it fires on the event thread and merely flips a flag and repaints. Half a second per phase is noticeable without being frantic.

The decision belongs at the end of setLedState, just before the existing repaint, because by then ledState holds its final value whichever case ran. Blinking is wanted only for 2 and 8, so any other stored code stops the timer. If setLedState(8) is repeated while the timer runs, the rhythm should not restart, so the phase is reset only when the timer actually starts. Painting also checks that the timer is running. That way, leaving state 8 during a dark half gives a solid icon at the next repaint, with no leftover flag to clear.

A running Swing timer keeps its listener reachable, and through it the label. I therefore tie it to the component's life: it runs only while the label is displayable, and addNotify and removeNotify re-evaluate that. A state set before the label joins a window starts blinking once it is added, and a removed title does not keep a timer alive.

Take setLedState(3, null) followed by setLedState(8, null). Today the icon is identical after both calls. With blinking, it is still drawn steadily after the first; after the second it is drawn, disappears after about 500 ms, returns at about 1000 ms and so on, while getLedState returns 8 throughout. If setLedState(3, null) arrives at 700 ms, in the dark half, the timer stops and the repaint draws the icon at once. A test should pin down that the timer runs for 2 and 8 on a displayable label, stops for 3 and 4 and on removal, and that the label stays visible through both halves of a blink.

@@ -2,14 +2,27 @@
  * Status indicator label placed at a fixed spot on the title panel. It records an integer state
  * and, for each state, sets an online or offline icon, a tooltip and its visibility. Callers may
  * pass their own tooltip text; otherwise a resource string for the state is used. It starts hidden
- * with state 0, and getLedState returns the last stored code.
+ * with state 0, and getLedState returns the last stored code. The icon blinks while connecting
+ * (state 2) or disconnecting (state 8).
  */
 package com.valtarex.video;
 
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class JPanelApplianceThumbnailTitle$JLed extends JLabel {
+    // True during the dark half of a blink; only meaningful while blinkTimer runs.
+    private boolean blinkedOff;
+    private final Timer blinkTimer = new Timer(500, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            blinkedOff = !blinkedOff;
+            repaint();
+        }
+    });
     private final JPanelApplianceThumbnailTitle owner;
     
     public JPanelApplianceThumbnailTitle$JLed(JPanelApplianceThumbnailTitle panelapplianceThumbnailTitle, int i, int j) {
@@ -55,7 +68,7 @@
             if (abort == 0)
                 break;
         // State 3 shows the online icon with the connected text; state 8 uses the same icon with
-        // the disconnecting text.
+        // the disconnecting text and blinks, so the two can be told apart.
         case 3:
             setIcon(new ImageIcon(JPanelApplianceThumbnailTitle.class.getResource("images/riponline.gif")));
             if (s != null) {
@@ -130,8 +143,38 @@
             ledState = 6;
             break;
         }
+        updateBlinking();
         // Repaints after every call so icon, tooltip and visibility changes show at once.
         repaint();
+    }
+    
+    // Runs the timer only in states 2 and 8, and only while the label is part of a window, so a
+    // removed label is not kept alive by it.
+    private void updateBlinking() {
+        if (isDisplayable() && (ledState == 2 || ledState == 8)) {
+            if (!blinkTimer.isRunning()) {
+                blinkedOff = false;
+                blinkTimer.start();
+            }
+        } else {
+            blinkTimer.stop();
+        }
+    }
+    
+    public void addNotify() {
+        super.addNotify();
+        updateBlinking();
+    }
+    
+    public void removeNotify() {
+        super.removeNotify();
+        updateBlinking();
+    }
+    
+    // Skips the icon in the dark half; the label stays visible and so keeps its tooltip.
+    protected void paintComponent(Graphics g) {
+        if (!blinkedOff || !blinkTimer.isRunning())
+            super.paintComponent(g);
     }
     
     public int getLedState() {
